The money picker adapter keeps its one selected amount in a single-entry map under a fixed key, allocates a fresh click listener on every row bind, and repeats the same walk over the items in two places to set their checked flags. This makes a small class hard to read and easy to get wrong when it is touched again. The adapter should be simplified so the selection state is plain and the check/uncheck logic lives in one place. What callers get from getMoney, setMoney, uncheckedAll, clicks and the external CheckBox must stay exactly the same.

Today the adapter remembers the chosen amount in a `Map<String, String>` created with capacity 1 and used only under the literal key "key". Every read and write goes through `checkedMap.get("key")` or `checkedMap.put("key", ...)`. The map never holds more than that one entry, so a plain `String` field expresses the same state directly. It also removes the double lookup in `getMoney`, which calls `checkedMap.get("key")` once for the emptiness test and again for the replacement.

The second awkward spot is `getView`. On every bind it builds a new anonymous `View.OnClickListener` and attaches it to the row's CheckBox. The listener captures nothing position-specific: it reads the clicked box's text from the `View v` argument and walks the whole of `mList`. The `final Money money` capture exists only because of the anonymous class, and the listener never uses it. So one listener instance, held in a field, can serve every row. It only needs to be attached once, when a row view is first inflated, because recycled views already carry it.

The third spot is the loop that sets checked flags. The click handler walks `mList` and calls `setChecked(false)` or `setChecked(true)` depending on whether the item's text equals the clicked text, writing the map on each match. `uncheckedAll` walks the same list and calls `setChecked(false)` on everything. I want one private method that marks the items matching a given text as checked and all others as unchecked, and returns whether anything matched. Passing null means "match nothing", which is exactly what `uncheckedAll` does now.

There is also a small if/else in `getView` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other, depending on `money.isChecked()`. That collapses to `setChecked(money.isChecked())`. The comment next to it still matters, though. The call must happen on every bind because a recycled CheckBox keeps the previous row's state, so I keep that explanation and rephrase it for the single call.

I considered keeping the map and only wrapping the access in getter and setter helpers. That still leaves an allocation and a magic key with no benefit, since nothing outside the class can see the map. A single nullable field is the simplest faithful representation. Another option was to key the selection by position instead of by text. That would change behaviour: duplicate amounts currently all become checked together, and the selection follows the displayed text. It is not a simplification of the present logic, so I leave it alone.

The helper has to keep the exact semantics of the click loop. The old loop compares with `moneyStr.equals(m.getMoney())`, where `moneyStr` comes from `getText().toString()` and is never null. In the helper I guard with `moneyStr != null && moneyStr.equals(m.getMoney())` so that null cleanly means "uncheck everything". For any non-null text the result is identical to before. The old loop writes the map only when at least one item matches, and it always writes the same `moneyStr`. So "store the clicked text if the helper reports a match" is equivalent, and a click whose text matched nothing still leaves the stored value untouched.

A worked example shows that the click path is unchanged. Take items "50元", "100元", "50元" and a click on a box showing "50元". Under the present lines, items 0 and 2 become checked, item 1 unchecked, the map holds "50元", and `getMoney` returns "50". Under the new lines, `checkMatching("50元")` sets the same three flags and returns true, `checkedMoney` becomes "50元", and `getMoney` returns "50". In both versions the list is then refreshed and `cbNowMoney`, if set, is unchecked.

A second example covers the setter and the reset. After `setMoney("30")` followed by `uncheckedAll()`, the present code leaves the map holding "30", clears every item flag, and `getMoney` returns "30". The new code leaves `checkedMoney` at "30", and `checkMatching(null)` clears every flag, so `getMoney` still returns "30". The documented point that `uncheckedAll` does not forget the selection still holds. I reword that doc comment so it refers to the remembered selection rather than `checkedMap`.

`getMoney` keeps its contract exactly. `TextUtils.isEmpty` is true for both null and "", so an unset field or a `setMoney("")` still yields null. Anything else has every "元" removed with `replaceAll`, as before. The worked-example comment inside it mentions "A missing or empty entry", which I adjust to talk about a value rather than a map entry. The callers rely on this: they test `TextUtils.isEmpty(moneyAdapter.getMoney())` and then `Float.parseFloat(moneyAdapter.getMoney())`, so null-versus-text behaviour must not move.

`setMoney` becomes a direct field assignment. Its doc comment already says the items' flags are left unchanged, and that remains true. Callers pass things like `cbNowMoney.getText().toString()` or a recharge string, and they will see identical results.

With the map gone, the `HashMap` and `Map` imports become unused and I drop them. `ArrayList`, `Collection` and `List` are still needed for `mList` and `addAll`. The header comment at the top of the file says the click "stores that text under one map key" and that `getMoney` returns "the stored text", so I rewrite those phrases to describe a remembered selection. Otherwise the header would describe a structure that no longer exists.

`cbNowMoney` is currently declared at the very bottom of the class, after `ViewHolder`, yet the click listener reads it. Since the listener becomes a field initialised alongside the other state, I move `cbNowMoney` up next to `checkedMoney` with its existing doc comment. All the selection-related state then sits together. A field initialiser referring to a field declared later would still compile, but grouping them makes the dependency obvious. `setCbNowMoney` keeps its signature.

Other edge cases need a check. Attaching the listener only in the inflate branch is safe because `convertView` always comes from this adapter's own layout, so it already has the listener. The shared listener calls `notifyDataSetChanged()` and the private helper through the enclosing instance, exactly as the anonymous class did. The removal of `final` on the local `Money` does not matter because nothing captures it any more. Public names (`clear`, `add`, `addAll`, `getMoney`, `setMoney`, `setCbNowMoney`, `uncheckedAll` and the `BaseAdapter` overrides) stay as they are, so every caller compiles unchanged.

A test should pin down several behaviours. Clicking a row with a duplicated amount checks all duplicates and stores the text. `getMoney` strips "元" and returns null for unset or empty values. `uncheckedAll` clears every item flag but keeps the value `getMoney` returns. `setMoney` does not touch item flags. A click unchecks the external CheckBox when one is set. Finally, a rebound recycled row reflects the item's own flag rather than the previous row's.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Money amounts into CheckBox rows that behave as a single choice. A click marks
- * the items whose text matches as checked and all others as unchecked, stores that text under one
- * map key, refreshes the list and unchecks an optional external CheckBox. getMoney returns the
- * stored text with "元" removed, or null when nothing has been stored.
+ * the items whose text matches as checked and all others as unchecked, remembers that text as the
+ * selected amount, refreshes the list and unchecks an optional external CheckBox. getMoney returns
+ * the remembered text with "元" removed, or null when nothing has been remembered.
  */
 package app.telmevia.zhiyu.activity.me;
 
@@ -19,18 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MoneyAdapter extends BaseAdapter{
     private final Context context;
     private List<Money> mList = new ArrayList<>();
     /**
-     * Holds at most one entry, under "key": the text of the last clicked row or the value passed
-     * to setMoney.
+     * The text of the last clicked row or the value passed to setMoney; null until either happens.
      */
-    private Map<String, String> checkedMap = new HashMap<>(1);
+    private String checkedMoney;
+    /**
+     * Optional; while it is null, list clicks affect only this adapter.
+     */
+    private CheckBox cbNowMoney;
+    /**
+     * Shared by every row: it reads the clicked box's own text, so it needs no per-position state.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The selection is keyed by the box's displayed text, not by position, so the
+            // match depends on the text equalling Money.getMoney() exactly.
+            String moneyStr = ((CheckBox) v).getText().toString();
+            if (checkMatching(moneyStr)) {
+                checkedMoney = moneyStr;
+            }
+            notifyDataSetChanged();
+            // Unchecking the external box keeps it and a list choice from both appearing
+            // selected after a list click.
+            if (cbNowMoney!=null){
+                cbNowMoney.setChecked(false);
+            }
+        }
+    };
 
     public MoneyAdapter(Context context) {
         this.context = context;
@@ -49,8 +70,8 @@
     }
 
     public String getMoney() {
-        // Worked example: a stored "50元" returns "50". A missing or empty entry returns null.
-        return TextUtils.isEmpty(checkedMap.get("key"))?null:checkedMap.get("key").replaceAll("元", "");
+        // Worked example: a stored "50元" returns "50". A missing or empty value returns null.
+        return TextUtils.isEmpty(checkedMoney)?null:checkedMoney.replaceAll("元", "");
     }
 
     /**
@@ -58,7 +79,7 @@
      * does not follow this call.
      */
     public void setMoney(String moneyStr){
-        checkedMap.put("key",moneyStr);
+        checkedMoney = moneyStr;
     }
 
     public void setCbNowMoney(CheckBox cbNowMoney) {
@@ -89,63 +110,46 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_money,null);
             viewHolder = new ViewHolder();
             viewHolder.dialogMoney = (CheckBox) view.findViewById(R.id.dialogMoney);
+            // The listener does not depend on the position, so it is attached once per row view.
+            viewHolder.dialogMoney.setOnClickListener(rowClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Money money = mList.get(i);
+        Money money = mList.get(i);
         viewHolder.dialogMoney.setText(money.getMoney());
-        // Both branches set the state explicitly, because a recycled CheckBox still carries the
-        // previous row's checked state.
-        if (money.isChecked()){
-            viewHolder.dialogMoney.setChecked(true);
-        }else{
-            viewHolder.dialogMoney.setChecked(false);
-        }
-        viewHolder.dialogMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is keyed by the box's displayed text, not by position, so the
-                // match depends on the text equalling Money.getMoney() exactly.
-                String moneyStr = ((CheckBox)v).getText().toString();
-                // Every item whose text equals the clicked text is checked, so duplicate amounts
-                // all become checked together, and the last match writes the map entry.
-                for (Money m: mList) {
-                    if (!moneyStr.equals(m.getMoney())){
-                        m.setChecked(false);
-                    }else {
-                        m.setChecked(true);
-                        checkedMap.put("key",moneyStr);
-                    }
-                }
-                notifyDataSetChanged();
-                // Unchecking the external box keeps it and a list choice from both appearing
-                // selected after a list click.
-                if (cbNowMoney!=null){
-                    cbNowMoney.setChecked(false);
-                }
-            }
-        });
+        // Set on every bind, because a recycled CheckBox still carries the previous row's
+        // checked state.
+        viewHolder.dialogMoney.setChecked(money.isChecked());
         return view;
     }
 
     /**
-     * Only the items' flags are cleared; checkedMap keeps its entry, so getMoney still returns the
-     * last selection afterwards.
+     * Only the items' flags are cleared; the remembered selection stays, so getMoney still returns
+     * the last selection afterwards.
      */
     public void uncheckedAll(){
-        for (Money money:mList) {
-            money.setChecked(false);
+        checkMatching(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item whose text equals moneyStr as checked and every other item as unchecked, so
+     * duplicate amounts become checked together. A null moneyStr unchecks all items.
+     * @return whether any item matched
+     */
+    private boolean checkMatching(String moneyStr) {
+        boolean matched = false;
+        for (Money m: mList) {
+            boolean isMatch = moneyStr != null && moneyStr.equals(m.getMoney());
+            m.setChecked(isMatch);
+            matched |= isMatch;
         }
-        notifyDataSetChanged();
+        return matched;
     }
 
     class ViewHolder{
         CheckBox dialogMoney;
     }
-    /**
-     * Optional; while it is null, list clicks affect only this adapter.
-     */
-    private CheckBox cbNowMoney;
 
 }
